The code that positions the map's bottom-left button when the route description panel is laid out is written out twice, once for landscape and once for portrait. The two copies differ only in their margins, so anyone who changes how the button is attached has to make the same change in both places, and missing one breaks a single orientation. Please have the attachment described once, with each orientation stating only its own margins. This is a pure cleanup: the button must end up exactly where it does today in both orientations, and nothing should change for callers.

The layout code picks a branch on `isLandscapeOrientation`, and each branch does the same thing to the button. It clones `constraintLayoutContainer` into `set`, connects the `BOTTOM` of `R.id.bottom_left_button` to the parent's `BOTTOM`, and connects its `START` to the parent's `START`. After the branches, a single `applyTo` puts the result on screen. Of the ten arguments in each pair of `connect` calls, only the two margins depend on the orientation.

That makes the real difference between the branches hard to see. In landscape the panel sits at the side, so its width goes into the start margin. In portrait the panel sits below, so its height goes into the bottom margin. A reader has to compare two blocks of mostly identical constants to learn this. A maintainer who wants to anchor the button differently also has to remember both blocks, and a missed one only shows up after the device is rotated.

I want one private function, `bottomLeftButtonConstraints`, that takes the map activity and the two margins and returns a ready `ConstraintSet`. It owns the clone and both `connect` calls. Each branch then assigns its result to `buttonConstraints` and states only the margins. I pass those as named arguments, because two adjacent `Int` parameters are easy to swap, and a swap would compile and put the button in the wrong place.

The code itself suggests another route: let the branches compute two margins, and do the cloning and connecting once after them. It would need no new function, but it would move the clone behind everything else in the branch, including the bar-size work that the comments after the `connect` calls introduce. That work probably doesn't touch the container's constraints, but I would have to check. Calling a function at the point where each branch clones today avoids the question altogether.

The position of the clone matters most in landscape. There `updateBottomPanelWidth(panelWidth)` runs before the container is cloned, so the cloned set reflects whatever state that call leaves behind. If I cloned once above the `if`, the set would be taken before the width update, and applying it later could restore older values. With the function called in the same spot, the width update still comes first and `applyTo` still comes last.

Some numbers confirm that the margins carry over. Take a landscape screen 2400 px wide, a width factor of 0.45 and a padding of 16. `panelWidth` is 1080, and the present calls give the button a bottom margin of 16 and a start margin of 16 + 1080, which is 1096. With the new call, `bottomMargin` is `buttonsPadding`, so 16, and `startMargin` is `buttonsPadding + panelWidth`, so again 1096. For portrait with a panel height of 800 and the same padding, the present calls give a bottom margin of 816 and a start margin of 16. The new call passes `buttonsPadding + panelHeight` and `buttonsPadding`, which are the same two values.

The function builds a new `ConstraintSet` on each call, and only one branch runs per layout pass, so one set is still created each time. Because the result is assigned inside the branches, `buttonConstraints` is declared without a value. The compiler then insists that both branches fill it before `applyTo`, which is a small gain: a branch that forgot to set up the button would no longer compile, whereas today an empty `set` could be applied.

The activity reference needs a word too. The clone and the final `applyTo` currently cast `requireActivity()` to `MapActivity` again, although `mapActivity` already holds that same activity. I pass `mapActivity` to the function and use it for `applyTo`, so the container that is cloned and the one that receives the constraints visibly come from one reference. Other casts nearby can stay, since they have nothing to do with placing the button.

Two comments have to follow the code. The remark that cloning first leaves all other constraints alone belongs with the clone, so it moves into the function's documentation. The remark above `applyTo` says that the `connect` calls only edit the cloned set; those calls will no longer sit above it, so it should name the function instead. The worked examples for 1080 and 816 remain correct where they are.

Nothing visible to callers changes. The rest of the program creates this fragment through `newInstance` and calls `refreshItems` and `refreshItem`, and none of those is involved. A test worth having would lay the panel out in each orientation and check the button's bottom and start margins against the padding plus the panel's height or width. It should also rotate from landscape to portrait and back, to pin down that the start margin returns to the bare padding in portrait and the bottom margin does so in landscape.

@@ -228,6 +228,27 @@
     }
 
     /**
+     * Builds constraints that attach the map's bottom-left button to the parent's bottom and start
+     * edges with the given margins. The container's current constraints are cloned first, so only
+     * those two links are replaced. The caller has to apply the result.
+     */
+    private fun bottomLeftButtonConstraints(
+        mapActivity: MapActivity, bottomMargin: Int, startMargin: Int
+    ): ConstraintSet {
+        val set = ConstraintSet()
+        set.clone(mapActivity.contentMainBinding.constraintLayoutContainer)
+        set.connect(
+            R.id.bottom_left_button, ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomMargin
+        )
+        set.connect(
+            R.id.bottom_left_button, ConstraintSet.START,
+            ConstraintSet.PARENT_ID, ConstraintSet.START, startMargin
+        )
+        return set
+    }
+
+    /**
      * Does nothing unless the host is a MapActivity. Landscape height is the full screen height
      * minus the navigation bar inset (tablets on API 33+ only), the status bar and the button
      * padding. Example: 1200 − 48 − 50 − 16 = 1086. Portrait height is screenHeight ×
@@ -286,7 +307,7 @@
                 (requireActivity() as MapActivity).showBottomPanel()
             }
 
-            val set = ConstraintSet()
+            val buttonConstraints: ConstraintSet
 
             if (isLandscapeOrientation) {
                 // Example: a 2400 px wide screen at 0.45 gives a 1080 px panel, so the button's
@@ -295,22 +316,8 @@
                 (requireActivity() as MapActivity).updateBottomPanelWidth(panelWidth)
 
                 // for landscape, place the button beside the panel
-                set.clone((requireActivity() as MapActivity).contentMainBinding.constraintLayoutContainer)
-                // Cloning the container's current constraints first means only the bottom-left
-                // button's bottom and start links are replaced by the connect calls.
-                set.connect(
-                    R.id.bottom_left_button,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM,
-                    buttonsPadding
-                )
-                set.connect(
-                    R.id.bottom_left_button,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START,
-                    buttonsPadding + panelWidth
+                buttonConstraints = bottomLeftButtonConstraints(
+                    mapActivity, bottomMargin = buttonsPadding, startMargin = buttonsPadding + panelWidth
                 )
 
                 // The first layout sets only the left bar width. Later layouts reset all three
@@ -332,23 +339,10 @@
             } else {
 
                 // for portrait, place the button above the panel
-                set.clone((requireActivity() as MapActivity).contentMainBinding.constraintLayoutContainer)
-
                 // Lifts the button above the panel. Example: padding 16 + panel 800 gives a bottom
                 // margin of 816.
-                set.connect(
-                    R.id.bottom_left_button,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM,
-                    buttonsPadding + panelHeight
-                )
-                set.connect(
-                    R.id.bottom_left_button,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START,
-                    buttonsPadding
+                buttonConstraints = bottomLeftButtonConstraints(
+                    mapActivity, bottomMargin = buttonsPadding + panelHeight, startMargin = buttonsPadding
                 )
 
                 // The first layout sets only the bottom bar height. Later layouts also restore the
@@ -368,8 +362,9 @@
                 }
             }
 
-            // Nothing moves on screen until this call; the connect calls only edit the cloned set.
-            set.applyTo((requireActivity() as MapActivity).contentMainBinding.constraintLayoutContainer)
+            // Nothing moves on screen until this call; bottomLeftButtonConstraints only edits a
+            // cloned set.
+            buttonConstraints.applyTo(mapActivity.contentMainBinding.constraintLayoutContainer)
         }
     }
 
